Callers such as the community page and the in-app browser receive arbitrary links. They need to know whether a link is one of our app protocols before deciding what to do with it. Today the only way to find out is to call the protocol handler, which performs the jump at once. The match order and the special cases are also buried in one long nested if-chain. The mission-link fall-through and the model link that can still return false are easy to miss there.

I want a public way to ask, without side effects, whether the handler would act on a URL. Its answer must agree with the handler in every case, and the handler's own behaviour must not change.

The protocol handler currently decides and acts in the same step. It walks a nested if/else chain of contains checks in a fixed order: the VIP URL, the external web protocol, the inside web protocol, the course protocol and the beauty mall scheme. Then comes a separate block. That block first tries the mission hall scheme, then cloud album, model, user center, feedback, the two openPage variants and tj. Each branch except the mission one calls into MainActivity, starts an intent or records statistics, then sets bHandled. The boolean comes back only after the action has happened.

That is fine for callers that only want the jump. The community page, however, does `if (!ProtocolJumpAssist.handleProtocolUrl(appendComeFrom(url)))`, and browser-like callers in the program probably have the same need. They use the handler as a probe and branch on whether it acted. A caller that wants to know in advance has no choice: it must either run the jump or copy the contains list and its order. A copied list would drift as soon as a protocol is added. Asking also needs MainActivity.instance to exist, because most matching branches dereference it.

Agreeing with the handler is less trivial than checking "any protocol string matches", because of two irregular cases. A mission hall link only counts when it contains `missionId=`. Without it the code falls through to the later checks and may end up unhandled. A model link can match and still return false, because handleModelJump returns false when parseQueryParams gives null or an empty map. A naive check would report both as handled. Two cases deliberately report true even when nothing visible happens. Cloud album does nothing when no phone value is stored. A tj link is handled even when its parameters do not parse. The check has to mirror all four.

So I split resolution from execution. A private enum, ProtocolTarget, names every outcome the chain can reach, plus NONE. A private resolveTarget(url) performs exactly the current tests in exactly the current order and returns the first target that matches. It returns NONE for an empty URL and for a URL that matches nothing. The mission case returns MISSION_INFO only when extractMissionId finds `missionId=`. Otherwise it moves on to cloud album and the rest, exactly like the present fall-through. handleProtocolUrl becomes a switch over the resolved target. Each case runs the same statements as the old branch and returns true. MODEL returns handleModelJump's result and the default returns false.

The new public canHandleProtocolUrl(url) resolves the same way and answers target != NONE. For MODEL it also requires that the query parameters parse to a non-empty map. The parameter test moves into a small parseModelParams helper that returns null for a null or empty map. handleModelJump then uses that helper, so the predicate and the handler cannot disagree about what "no parameters" means. The check never touches MainActivity, TongJi, UserIntegralManager or any intent. That means a caller can use it before the main activity exists.

I considered the obvious alternative suggested by the existing JumpProtocol interface. That would be a static list of protocol prefixes that callers test themselves. It fails on the two irregular cases above and duplicates the order knowledge. Another option is a map from protocol string to a runnable. Iteration order would then carry meaning, and the mission and model special cases would still need exceptions outside the map. An explicit resolve method keeps the order readable as plain code, and the enum makes the switch exhaustive enough to spot a missing case.

The order really matters because contains matches substrings. A URL holding the VIP address is resolved as VIP even if it also contains, say, `jane://action_insideWeb`. resolveTarget keeps the VIP test first. It also keeps the externalWeb test ahead of insideWeb, and both ahead of beauty mall and mission. The two openPage protocols differ only in their query text (`misssionHall=hall` versus `missionHall=wallet`), and their relative order stays as it is.

Extracting the mission id is the other piece that needs care. The old code computed `url.indexOf("missionId=")`. When the index was not -1 it took the substring after the key to the end of the URL, even if that substring was empty. extractMissionId returns null only when the key is absent and otherwise returns that same substring, so an empty id still reaches openMissionInfo as "". The old branch returned true directly. The new MISSION_INFO case returns true after openMissionInfo, so the result is the same.

Take `missionhallforjane://open?missionId=42`. Today the first five checks fail, the mission branch finds the key, starts MissionInfoActivity with "42" and returns true. Under the new code resolveTarget returns MISSION_INFO, the switch starts the same activity with "42" and returns true, and canHandleProtocolUrl returns true without starting anything. Now take `missionhallforjane://open`. Today the mission branch finds no key and none of cloud album through tj match, so the result is false. Under the new code resolveTarget returns NONE, so both the handler and the check return false.

For a model link, take `jane://action_model/?templateId=7&index=3`. The handler still parses the parameters, maps the index and calls openTemplate with templateId "7". canHandleProtocolUrl sees MODEL and a non-empty map, so it reports true. For a model link whose query yields nothing, probably the bare `jane://action_model/?`, parseModelParams returns null. The handler returns false as before, and the check also reports false, so the community page's fallback keeps working as it does today.

Everything inside the existing actions stays as it is: openExternalWebAndReward, openInsideWeb, handleFeedback, openTemplate and the report URL building. So do the comments that describe them. The comments from the old branches move onto the matching switch cases or into resolveTarget. The file header gains a sentence saying that resolution comes first and that the check shares it. No protocol string changes, so links already published by servers still resolve identically. All existing calls to handleProtocolUrl and openReportPage compile and return what they return today.

One detail of the switch: the tj case declares a local map, so I wrap that case in braces to keep its scope from leaking into the switch body. The default case covers NONE. It returns false, which matches the old initial value of bHandled for an empty or unknown URL.

A test should pin down that canHandleProtocolUrl and handleProtocolUrl agree on a table of URLs. That table should include each protocol, a mission link with and without `missionId=`, a model link with and without parameters, an empty string, null, and an unrelated http URL. It should also pin precedence: a URL containing both the VIP address and another protocol must resolve as VIP. Finally, a test should assert that canHandleProtocolUrl runs safely while MainActivity.instance is null.

@@ -5,7 +5,9 @@
  * through handleModelJump to openTemplate, where the template's state picks a preview, an unlock
  * page, a download or the template list. Feedback links and openReportPage share buildReportUrl.
  * Most paths reach the UI through the static MainActivity instance, which must exist before any
- * call.
+ * call to handleProtocolUrl. The URL is first resolved to a target in that fixed order and only
+ * then acted on; canHandleProtocolUrl shares the same resolution, so it can ask whether a URL
+ * would be handled without performing any jump or touching MainActivity.
  */
 package cn.garmevio.adsense.utils;
 
@@ -58,84 +60,142 @@
      * @return 是否已处理
      */
     public static boolean handleProtocolUrl(String url) {
-        // Starts false, so an empty URL, or one matching no protocol, reports unhandled.
-        boolean bHandled = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains(JumpProtocol.appStoreVipUrl)) {
+        // The target is resolved first, in the same fixed order canHandleProtocolUrl uses, so both
+        // always agree on which protocol a URL belongs to. An empty URL, or one matching no
+        // protocol, resolves to NONE and reports unhandled.
+        ProtocolTarget target = resolveTarget(url);
+        switch (target) {
+            case APP_STORE_VIP:
                 //VIP页面
                 MainActivity.instance.showVipPage();
-                bHandled = true;
-            } else if (url.contains(JumpProtocol.externalWebProtocol)) {//外部浏览器
+                return true;
+            case EXTERNAL_WEB:
+                //外部浏览器
                 // extractUrlParam keeps what follows the first '=' and decodes it only if it
                 // starts with http. Any other target becomes an empty string, which
                 // openUrlInBrowser then ignores.
                 openExternalWebAndReward(extractUrlParam(url));
-                bHandled = true;
-            } else if (url.contains(JumpProtocol.insideWebProtocol)) {//内部浏览器
+                return true;
+            case INSIDE_WEB:
+                //内部浏览器
                 openInsideWeb(extractUrlParam(url));
-                bHandled = true;
-            } else if (url.contains(JumpProtocol.courseProtocol)) {
+                return true;
+            case COURSE:
                 TongJi.trackEvent("个人信息----玩转简拼");
                 MainActivity.instance.showVersionIntro();
-                bHandled = true;
-            } else if (url.contains(JumpProtocol.beautyMallProtocol)) {
+                return true;
+            case BEAUTY_MALL:
                 //美美商城
                 openBeautyMall(MainActivity.instance, url);
-                bHandled = true;
-            } else {
-                // A mission link without 'missionId=' is not final: it falls through to the checks
-                // below, and if none of them matches, the method returns false.
-                if (url.contains(JumpProtocol.missionHallProtocol)) {
-                    //任务详情
-                    String temp = "missionId=";
-                    int i = url.indexOf(temp);
-                    if (i != -1) {
-                        String missionId = url.substring((i + temp.length()), url.length());
-                        openMissionInfo(MainActivity.instance, missionId);
-                        // Returns at once, bypassing bHandled, after the mission screen has been
-                        // started.
-                        return true;
-                    }
+                return true;
+            case MISSION_INFO:
+                //任务详情
+                openMissionInfo(MainActivity.instance, extractMissionId(url));
+                return true;
+            case CLOUD_ALBUM:
+                //云相册
+                setCloudAlbumBackground();
+                return true;
+            case MODEL:
+                // This is the only target that can report false after matching, which happens
+                // when the model link carries no query parameters.
+                return handleModelJump(url);
+            case USER_CENTER:
+                openUserCenter();
+                return true;
+            case FEEDBACK:
+                //意见反馈
+                handleFeedback(url);
+                return true;
+            case MISSION_HALL:
+                //任务大厅
+                TongJi.trackEvent("任务大厅入口");
+                RecordOperate.appendRecord("首页", false);
+                MissionHelper.getInstance().openMissionHall(MainActivity.getInstance());
+                return true;
+            case WALLET:
+                TongJi.trackEvent("钱包入口");
+                RecordOperate.appendRecord("首页", false);
+                MissionHelper.getInstance().openWallet(MainActivity.getInstance());
+                return true;
+            case TJ: {
+                // A tj link with unparsable parameters is still reported as handled. The id
+                // passed on is null when the query has no id key.
+                LinkedHashMap<String, String> params = UrlParamsHelper.parseQueryParams(url);
+                if (params != null) {
+                    TongJi.setCurrentPage(params.get("id"));
                 }
-                if (url.contains(JumpProtocol.cloudAlbumProtocol)) {
-                    //云相册
-                    setCloudAlbumBackground();
-                    bHandled = true;
-                } else if (url.contains(JumpProtocol.modelProtocol)) {
-                    // This is the only branch that can report false after matching, which happens
-                    // when the model link carries no query parameters.
-                    bHandled = handleModelJump(url);
-                } else if (url.contains(JumpProtocol.userCenterProtocol)) {
-                    openUserCenter();
-                    bHandled = true;
-                } else if (url.contains(JumpProtocol.feedbackProtocol)) {
-                    //意见反馈
-                    handleFeedback(url);
-                    bHandled = true;
-                } else if (url.contains(JumpProtocol.openPageHallProtocol)) {
-                    //任务大厅
-                    TongJi.trackEvent("任务大厅入口");
-                    RecordOperate.appendRecord("首页", false);
-                    MissionHelper.getInstance().openMissionHall(MainActivity.getInstance());
-                    bHandled = true;
-                } else if (url.contains(JumpProtocol.openPageWalletProtocol)) {
-                    TongJi.trackEvent("钱包入口");
-                    RecordOperate.appendRecord("首页", false);
-                    MissionHelper.getInstance().openWallet(MainActivity.getInstance());
-                    bHandled = true;
-                } else if (url.contains(JumpProtocol.tjProtocol)) {
-                    // A tj link with unparsable parameters is still reported as handled. The id
-                    // passed on is null when the query has no id key.
-                    LinkedHashMap<String, String> params = UrlParamsHelper.parseQueryParams(url);
-                    if (params != null) {
-                        TongJi.setCurrentPage(params.get("id"));
-                    }
-                    bHandled = true;
-                }
+                return true;
             }
-
-        }
-        return bHandled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断协议是否会被处理(不执行任何跳转)
+     *
+     * @param url 协议地址
+     * @return handleProtocolUrl 对该地址是否会返回 true
+     */
+    public static boolean canHandleProtocolUrl(String url) {
+        // Performs no action and does not need MainActivity. Cloud album and tj links report true
+        // here exactly as handleProtocolUrl does, even when they end up doing nothing visible.
+        ProtocolTarget target = resolveTarget(url);
+        if (target == ProtocolTarget.MODEL) {
+            // A model link is only acted on when it carries query parameters.
+            return parseModelParams(url) != null;
+        }
+        return target != ProtocolTarget.NONE;
+    }
+
+    private static ProtocolTarget resolveTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ProtocolTarget.NONE;
+        }
+        // The tests use contains, so the first match in this order wins.
+        if (url.contains(JumpProtocol.appStoreVipUrl)) {
+            return ProtocolTarget.APP_STORE_VIP;
+        }
+        if (url.contains(JumpProtocol.externalWebProtocol)) {
+            return ProtocolTarget.EXTERNAL_WEB;
+        }
+        if (url.contains(JumpProtocol.insideWebProtocol)) {
+            return ProtocolTarget.INSIDE_WEB;
+        }
+        if (url.contains(JumpProtocol.courseProtocol)) {
+            return ProtocolTarget.COURSE;
+        }
+        if (url.contains(JumpProtocol.beautyMallProtocol)) {
+            return ProtocolTarget.BEAUTY_MALL;
+        }
+        // A mission link without 'missionId=' is not final: it falls through to the checks
+        // below, and if none of them matches, the URL resolves to NONE.
+        if (url.contains(JumpProtocol.missionHallProtocol) && extractMissionId(url) != null) {
+            return ProtocolTarget.MISSION_INFO;
+        }
+        if (url.contains(JumpProtocol.cloudAlbumProtocol)) {
+            return ProtocolTarget.CLOUD_ALBUM;
+        }
+        if (url.contains(JumpProtocol.modelProtocol)) {
+            return ProtocolTarget.MODEL;
+        }
+        if (url.contains(JumpProtocol.userCenterProtocol)) {
+            return ProtocolTarget.USER_CENTER;
+        }
+        if (url.contains(JumpProtocol.feedbackProtocol)) {
+            return ProtocolTarget.FEEDBACK;
+        }
+        if (url.contains(JumpProtocol.openPageHallProtocol)) {
+            return ProtocolTarget.MISSION_HALL;
+        }
+        if (url.contains(JumpProtocol.openPageWalletProtocol)) {
+            return ProtocolTarget.WALLET;
+        }
+        if (url.contains(JumpProtocol.tjProtocol)) {
+            return ProtocolTarget.TJ;
+        }
+        return ProtocolTarget.NONE;
     }
 
     /**
@@ -147,11 +207,21 @@
         openUrlInBrowser(reportUrl);
     }
 
+    /**
+     * Returns the model link's query parameters, or null when there are none. Shared by
+     * handleModelJump and canHandleProtocolUrl so both judge "no parameters" the same way.
+     */
+    private static LinkedHashMap<String, String> parseModelParams(String url) {
+        LinkedHashMap<String, String> kvs = UrlParamsHelper.parseQueryParams(url);
+        if (kvs == null || kvs.isEmpty()) return null;
+        return kvs;
+    }
+
     private static boolean handleModelJump(String url) {
-        LinkedHashMap<String, String> kvs = UrlParamsHelper.parseQueryParams(url);
+        LinkedHashMap<String, String> kvs = parseModelParams(url);
 
         // Without parameters nothing is opened, and the caller sees false.
-        if (kvs == null || kvs.isEmpty()) return false;
+        if (kvs == null) return false;
 
         String templateId = kvs.get("templateId");
         String indexParam = kvs.get("index");
@@ -407,6 +477,19 @@
         }
     }
 
+    /**
+     * Returns everything after 'missionId=' to the end of the URL, which may be empty, or null
+     * when the key is absent.
+     */
+    private static String extractMissionId(String url) {
+        String temp = "missionId=";
+        int i = url.indexOf(temp);
+        if (i == -1) {
+            return null;
+        }
+        return url.substring((i + temp.length()), url.length());
+    }
+
     private static void openMissionInfo(Activity activity, String missionId) {
         Intent intent = new Intent(activity, MissionInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -474,6 +557,27 @@
     }
 
     /**
+     * The action a URL resolves to. NONE means no protocol matched, or a mission link lacked
+     * 'missionId='.
+     */
+    private enum ProtocolTarget {
+        NONE,
+        APP_STORE_VIP,
+        EXTERNAL_WEB,
+        INSIDE_WEB,
+        COURSE,
+        BEAUTY_MALL,
+        MISSION_INFO,
+        CLOUD_ALBUM,
+        MODEL,
+        USER_CENTER,
+        FEEDBACK,
+        MISSION_HALL,
+        WALLET,
+        TJ
+    }
+
+    /**
      * These strings are matched with contains, not equality, so each one only needs to appear
      * somewhere in the URL, and the two openPage entries are told apart by their query text.
      */
